The side menu always highlights whichever row the user last tapped, but code outside the list has no way to ask which row that is or to move the highlight itself. So the menu can't be put back on the right entry after the activity is recreated, or synced when the content is switched some other way. There is a second problem. When a fresh view is inflated for the first row, the selection quietly jumps back to that row while the old row stays pink. Callers need to read and set the selected row, and the selection should never change by itself.

The adapter tracks its selection in a single ViewHolderChoice. That object stores choicePosition plus the icon and text views of the row last seen showing that position. In getView, each bind compares choicePosition with the row's position and paints the row pink with a visible icon, or white with an invisible one. The click listener clears whatever views are recorded, paints its own row, records itself and the position, and then passes the row layout and label to the optional SlidingItemOnClickListener. Nothing public exposes choicePosition. A caller such as MainActivity, which creates the adapter with `new SlidingAdapter(this)` and sets a listener, only learns about the selection from click callbacks. It cannot restore the selection or move it.

The inflation branch of getView holds a special row-zero block. Whenever convertView is null and position is 0, it records the new views, sets choicePosition to 0, and paints them as selected. The bind code after it handles all of that already when choicePosition is 0. When choicePosition is anything else, the block does real harm. ListView can ask for a fresh view for position 0 after the user has chosen another row, for example when it re-lays out without a scrap view to offer. At that point choicePosition is silently reset to 0. The row still showing the previous highlight is not cleared, because only the recorded views get reset, and those have just been overwritten with row 0's. Any setter I add would be undone the same way the first time row 0 is inflated. So the block has to go before a setter makes sense.

I want two public methods. One returns the selected position. The other moves the highlight to a given position. I name them getChoicePosition and setChoicePosition to match the existing field rather than inventing a second vocabulary. The empty public clickChangeState(View, int) looks like a ready-made place for this. But its signature asks for a view the caller would have to dig out of the ListView, and other code may already call it expecting it to do nothing, so I leave it as it is.

The setter must not call SlidingItemOnClickListener. That listener's contract is a row layout plus a label from a real tap. A programmatic selection has no tapped layout to pass, and a caller restoring state usually doesn't want its click logic to run a second time. If a caller wants both, it can call the setter and then do its own work, and the label is still available through getItem. I will state this on the listener setter's comment so the difference is written down.

Inside setChoicePosition, I first reject positions outside 0 to array.length minus one with an IndexOutOfBoundsException. This matches how getItem already fails for a bad index, and it keeps choicePosition from pointing at a row that can never bind. If the requested position is already selected, I return early. Otherwise I paint the recorded views back to normal if any are recorded, drop the references, store the new position, and call notifyDataSetChanged. The rebind paints every visible row from choicePosition. If the new row is on screen, its bind records its views again. I clear the old views directly instead of waiting for the rebind, so nothing depends on the order in which ListView rebinds rows.

Dropping the references changes one invariant. Until now the recorded views were non-null whenever a click could happen, because row 0 was always inflated and recorded on the first layout. After setChoicePosition moves the highlight to a row that is off screen, nothing is recorded until that row binds. A tap on a visible row would then hit a null itemIcon in the click handler. So the click handler only clears the recorded views when they exist. The rest of the handler stays the same: paint this row, record it, store the position, call the listener.

Once the row-zero block is gone, does the first row still start selected? The constructor creates a fresh ViewHolderChoice whose int field defaults to 0. The first bind of position 0 goes through the normal comparison, which records its views and paints it pink. The user sees the same starting state as before. I say this in a comment next to the construction so the default does not look accidental.

Stale references are still possible, and they were possible before too. The recorded views may belong to a recycled row that now shows another position. The click handler resets them to normal, which is correct for a row that is not selected. The setter also resets them to normal, which is just as harmless. When the selected row binds again, its new views replace the record, as the bind comment already describes.

Take a concrete case. The user taps row 2, so choicePosition is 2 and row 2 is pink. Then ListView inflates a new view for position 0. With the current lines, the row-zero block sets choicePosition to 0 and paints row 0 pink. Row 2's view stays pink because nothing reset it, and the next tap on row 1 resets only row 0's views. Row 2 stays wrongly highlighted until it happens to be rebound. With the new lines, the fresh view for position 0 goes through the bind comparison, fails against 2, and is painted white with an invisible icon. choicePosition stays 2.

Now a restore case. MainActivity calls setChoicePosition(3) right after building the adapter and before the list lays out. Nothing is recorded yet, so the setter only stores 3 and asks for a rebind. When the rows bind, row 3 matches and is painted and recorded, and row 0 is painted white. Today there is no way to reach that state at all. Even if choicePosition were assigned directly, the first inflation of row 0 would set it back to 0. An out-of-range call such as setChoicePosition(-1) throws instead of leaving the adapter pointing at nothing.

Edge cases. Calling the setter with the current position does no work and triggers no rebind. Calling it while the selected row is off screen and then tapping a visible row moves the highlight cleanly, because the guarded clear skips the missing views. Calling getChoicePosition after a tap returns the tapped row, since the click handler already writes choicePosition. None of this changes what the listener receives on a tap, and the array of labels and the colours stay the same.

The comments need to stay accurate. The file header should mention that callers can read and move the selection without the listener firing. The comment on the removed block becomes a short note that recording happens only in the bind. The click comment should say that clearing depends on views being recorded. The ViewHolderChoice doc should say its view fields can be null after a programmatic move. The listener setter's doc should say the setter never calls it.

A test should check several things. Getting a fresh view for position 0 after selecting another row leaves choicePosition unchanged and paints row 0 as normal. setChoicePosition on an unbound row followed by a click on another row does not throw, and it ends with the clicked position selected. setChoicePosition never calls a registered listener. Out-of-range positions throw. getChoicePosition reports 0 on a new adapter and tracks both taps and programmatic moves.

@@ -4,7 +4,8 @@
  * position together with the icon and text views of the row currently showing it. Each getView
  * call paints its row from that record, and a row click moves the highlight by resetting the
  * recorded views, painting its own, and updating the record. The click then hands the row layout
- * and label to the optional SlidingItemOnClickListener.
+ * and label to the optional SlidingItemOnClickListener. Callers can also read the selected
+ * position and move the highlight themselves; a programmatic move never calls the listener.
  */
 package com.belsanor.netease.adapter;
 
@@ -38,6 +39,8 @@
 		
 		colorChoice=mActivity.getResources().getColor(R.color.pink);
 		colorNormal=Color.WHITE;
+		// choicePosition defaults to 0, so the first row begins selected; its views are recorded
+		// the first time that row is bound.
 		holderChoice=new ViewHolderChoice();
 	}
 	
@@ -68,15 +71,8 @@
 			holder.itemText=(TextView)convertView.findViewById(R.id.sliding_item_text);
 			convertView.setTag(holder);
 			
-			// The row-zero block only runs when a row is first inflated; choicePosition starts at
-			// 0, so the first row begins selected.
-			if(position==0){
-				holderChoice.itemIcon=holder.itemIcon;
-				holderChoice.itemText=holder.itemText;
-				holderChoice.choicePosition=position;
-				holderChoice.itemIcon.setVisibility(View.VISIBLE);
-				holderChoice.itemText.setTextColor(colorChoice);
-			}
+			// The selected row's views are recorded only by the bind below, so inflating a fresh
+			// view for any position never moves the selection.
 			
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -99,10 +95,13 @@
 		holder.itemLayoutCn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous selection's views are cleared first; if they belong to this same
-				// row, the next two lines repaint it as selected.
-				holderChoice.itemIcon.setVisibility(View.INVISIBLE);
-				holderChoice.itemText.setTextColor(colorNormal);
+				// The previous selection's views are cleared first when any are recorded; none are
+				// after setChoicePosition until the selected row is bound again. If they belong to
+				// this same row, the next two lines repaint it as selected.
+				if(holderChoice.itemIcon!=null){
+					holderChoice.itemIcon.setVisibility(View.INVISIBLE);
+					holderChoice.itemText.setTextColor(colorNormal);
+				}
 				holder.itemIcon.setVisibility(View.VISIBLE);
 				holder.itemText.setTextColor(colorChoice);
 				
@@ -118,6 +117,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the position of the row currently highlighted as selected.
+	 */
+	public int getChoicePosition(){
+		return holderChoice.choicePosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given row without calling the SlidingItemOnClickListener.
+	 * The rows are repainted on the next bind, which notifyDataSetChanged requests.
+	 */
+	public void setChoicePosition(int position){
+		if(position<0||position>=array.length){
+			throw new IndexOutOfBoundsException("position "+position+" outside 0.."+(array.length-1));
+		}
+		if(holderChoice.choicePosition==position){
+			return;
+		}
+		if(holderChoice.itemIcon!=null){
+			holderChoice.itemIcon.setVisibility(View.INVISIBLE);
+			holderChoice.itemText.setTextColor(colorNormal);
+		}
+		holderChoice.itemIcon=null;
+		holderChoice.itemText=null;
+		holderChoice.choicePosition=position;
+		notifyDataSetChanged();
+	}
+	
 	public void clickChangeState(View view,int position){
 		
 	}
@@ -133,7 +160,7 @@
 	}
 	/**
 	 * One instance per adapter; its view fields point at whichever recycled row last displayed
-	 * choicePosition.
+	 * choicePosition, and are null after setChoicePosition until that row is bound.
 	 */
 	class ViewHolderChoice{
 		int choicePosition;
@@ -142,7 +169,8 @@
 	}
 	
 	/**
-	 * Optional; with no listener set, a click only moves the highlight.
+	 * Optional; with no listener set, a click only moves the highlight. Only row clicks call
+	 * it; setChoicePosition never does.
 	 */
 	public void setSlidingItemOnClickListener(SlidingItemOnClickListener mSlidingItemOnClickListener){
 		this.mSlidingItemOnClickListener=mSlidingItemOnClickListener;
